The export tests stop short in a few places. In ActivityFSeq mode 0 they only check that Share and Save start something. Nothing confirms that Share writes the ticked frames to temp with the right URIs, that Save writes them into the chosen folder, or that more than three ticked frames meet the limit dialog there. On the frames selector, no test backs out of the folder step, and no test saves exactly three frames, the most allowed. The suite should pin down these outcomes so that a regression in the sequence screen or in the cancel path is caught.

The frames selector is covered well. Share at three frames checks the chooser, the files in temp, the stream URIs and the cleanup on destroy. Save at two frames follows the folder dialog through to the toast and the decoded images. Four frames meet the limit dialog, and an empty selection shows the right toasts.

The ActivityFSeq mode 0 test is much thinner. It ticks two rows and clicks Share, then checks request code 99 and that the send intent holds two streams. It clicks Save and checks request code 100 and the dialog class. It never looks at what Share wrote into temp, and it never answers the folder step for Save. So the sequence screen could write wrong names, wrong formats or nothing at all, and the test would still pass.

Two paths on the selector are also open. Every Save test answers the folder step with RESULT_OK, so nothing shows that backing out of the folder dialog writes nothing. And three frames, which the share test's comment calls the most allowed, is only exercised through Share. Save is tried at one frame, at two and at four, which leaves the boundary itself untested on the save side.

I want the sequence screen tested the same way as the selector. Its setup needs to be shared first. The opening of the current fseq test (openClip, start with mode 0 and the whole clip's range, then ticking rows through adapter.getView with no recycled view) becomes a helper that takes the number of rows to tick. The existing test then calls it with 2, and new tests call it with 2 or 4. The comment about ticking "the first two frames" becomes "the first frames", since the count is now a parameter.

The selector's saveTo helper bundles two steps: clicking item 110, then answering the next started activity with RESULT_OK and a path extra. The sequence screen reaches Save through its bt_save button, not a menu item. The cancel test needs a result code other than RESULT_OK. So I split the answering step into its own helper. It takes any Activity, a result code and a folder, and puts the path extra on the result Intent only when the folder is not null. saveTo keeps its signature and behaviour and simply delegates, so fileNamesFollowTheSettings and moreThanThreeFramesShowTheLimitDialog are unchanged. I move the comment that explained the shortcut onto the new helper and reword it for the result code it now accepts.

The share test builds its expected URI list by looping over "SB000000" + i. That works only up to nine, and I need the same list for the sequence screen. I make two small helpers. One returns the temp folder under Kernel.getStorageDirectory(). The other builds file URIs for SB0000001.png up to a given count, using String.format with %07d, so the seven-digit id the filename test describes holds past nine. For count 3 this gives the same three URIs as today, so the selector share check stays exactly as strict. Its comments stay where they are.

Next I sharpen the existing fseq test without loosening it. The size check of 2 stays. After it I assert, as for the selector, that temp holds SB0000001.png and SB0000002.png, each decoding as 64x48 PNG. I also assert that the stream list equals the two numbered file URIs in order. This assumes the sequence screen writes through the same code and naming as the selector, which is probably so since both use the same temp folder and the same request flow. The assertion is how I will find out.

The new sequence Save test ticks two rows and creates a folder under kernel.getFilesDir(). It clicks bt_save and answers the started folder dialog with RESULT_OK and the path. That is the same shortcut saveTo uses for the selector, and the existing save test shows the dialog's own result carries the path that way. Then it waits for the toast and expects toast_save_files with 2, and two PNGs named SB0000001 and SB0000002. This mirrors saveWritesOneImagePerFrameIntoTheChosenFolder, so a difference between the two screens shows up as a named failure.

The sequence limit test ticks four rows. It clicks Share and answers the limit dialog with Cancel. answerLimitDialog already checks the extended limitations message and that nothing was started while the dialog was up. After Cancel, getNextStartedActivity must still be null. Then it clicks Save, answers the folder step with RESULT_OK and the files directory, meets the dialog again and cancels, and again nothing may be started. I leave the OK branch to the selector test; repeating the store intent check here would add nothing about the sequence screen itself.

For the selector at the boundary, I save frames 0, 500000 and 1000000 into a fresh folder and wait for the toast. There must be no alert dialog at all (ShadowAlertDialog.getLatestAlertDialog() is null), the toast must read toast_save_files with 3, and the folder must hold SB0000001.png to SB0000003.png. Today three frames through Save is untested. With this test, an off-by-one that blocks three is caught, and so is one that lets four through, together with the existing four-frame test.

The cancel test selects frames 0 and 1500000, the same as the working save test, so writing would normally go ahead. It creates an empty folder, clicks item 110, and answers with RESULT_CANCELED while still passing the path. A screen that reads the path without checking the result code would then write. After settle(), there must be no toast, no further started activity, and the folder must still list zero entries.

Edge cases: File.list on the cancel folder is safe because the test creates the folder first, as the save test does. In a fresh Robolectric test ShadowToast.getTextOfLatestToast() starts null, which the waitFor calls in the other tests already rely on. The fseq helper is an instance method, because openClip and start are called from instance context in the existing tests, while settle and the answering helper stay static like the helpers around them.

As an example, the fseq share with two ticked rows is checked today only as "stream size is 2". With the change, it also requires temp to list exactly SB0000001.png and SB0000002.png, and the streams to equal their two file URIs in that order. An extra leftover file, or a swapped order, now fails. The selector cancel at two frames is untested today. After the change it passes only if no toast appears, nothing is started and the folder stays empty.

No import is needed: ShadowAlertDialog, ShadowToast, Uri, ArrayList and File are already imported, and String.format is in the standard library. No existing assertion is dropped or weakened, and the selector tests keep their names, frames and expected files.

@@ -61,10 +61,17 @@
 
     private static void saveTo(ActivityFramesSelector activity, String folder) {
         shadowOf(activity).clickMenuItem(110);
-        // Skips the folder dialog by answering the next started activity straight away with
-        // RESULT_OK and the folder as its path extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("path", folder));
+        answerFolder(activity, Activity.RESULT_OK, folder);
+    }
+
+    private static void answerFolder(Activity activity, int resultCode, String folder) {
+        // Skips the folder dialog by answering the next started activity straight away with the
+        // given result code and, unless folder is null, the folder as its path extra.
+        Intent data = new Intent();
+        if (folder != null) {
+            data.putExtra("path", folder);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     private static void assertImages(File dir, String... names) throws Exception {
@@ -103,6 +110,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File tempDir() {
+        // Share writes its images here, and the screen empties the folder again on destroy.
+        return new File(Kernel.getStorageDirectory(), "temp");
+    }
+
+    private static ArrayList<Uri> numberedUris(File dir, int count) {
+        // File URIs for SB0000001.png up to the given count, in numbered order, as Share lists them.
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        for (int i = 1; i <= count; i++) {
+            files.add(Uri.fromFile(new File(dir, String.format("SB%07d.png", i))));
+        }
+        return files;
+    }
+
+    private ActivityFSeq fseq(int ticked) {
+        openClip();
+        // Started directly with mode 0 and the whole clip's range, the same extras a long press on
+        // the start screen sends.
+        ActivityFSeq seq = start(ActivityFSeq.class, new Intent(kernel, ActivityFSeq.class)
+                .putExtra("mode", 0).putExtra("From", 0L).putExtra("To", kernel.getProject().getDuration()));
+        ListView list = (ListView) seq.findViewById(android.R.id.list);
+        for (int i = 0; i < ticked; i++) {
+            // Rows come from adapter.getView with no recycled view, so the first frames are
+            // ticked without the list being laid out.
+            list.getAdapter().getView(i, null, list).findViewById(android.R.id.checkbox).performClick();
+        }
+        return seq;
+    }
+
     /** Job 9 (3 frames, the most allowed): images in temp, chooser of their files; destroy empties temp. */
     @Test
     public void shareSavesFramesToTempAndStartsChooser() throws Exception {
@@ -114,15 +150,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        File temp = new File(Kernel.getStorageDirectory(), "temp");
+        File temp = tempDir();
         // Frames at 0, 500000 and 1000000 become SB0000001 to SB0000003, in that order.
         assertImages(temp, "SB0000001.png", "SB0000002.png", "SB0000003.png");
-        ArrayList<Uri> files = new ArrayList<Uri>();
-        for (int i = 1; i <= 3; i++) {
-            files.add(Uri.fromFile(new File(temp, "SB000000" + i + ".png")));
-        }
         // The stream list must hold file URIs for the three images, in numbered order.
-        assertEquals(files, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(numberedUris(temp, 3), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // Runs the full pause, stop, destroy sequence; afterwards the temp folder must still
         // exist, because list() is called on it, and must be empty.
         c.pause().stop().destroy();
@@ -167,6 +199,36 @@
         assertImages(out, "SB0000001.png", "SB0000002.png");
     }
 
+    /** Job 10 at the limit: 3 frames save without the limit dialog, one image each. */
+    @Test
+    public void saveOfThreeFramesWritesAllWithoutTheLimitDialog() throws Exception {
+        ActivityFramesSelector activity = frames(0, 500000, 1000000).get();
+        File out = new File(kernel.getFilesDir(), "three");
+        out.mkdirs();
+        saveTo(activity, out.getPath());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10);
+        // Three is the most allowed, so no dialog has been shown and all three are written.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.toast_save_files, 3), ShadowToast.getTextOfLatestToast());
+        assertImages(out, "SB0000001.png", "SB0000002.png", "SB0000003.png");
+    }
+
+    /** Job 10 cancelled: backing out of the folder step writes nothing, shows nothing, starts nothing. */
+    @Test
+    public void cancelledFolderStepWritesNothing() throws Exception {
+        ActivityFramesSelector activity = frames(0, 1500000).get();
+        File out = new File(kernel.getFilesDir(), "cancelled");
+        out.mkdirs();
+        shadowOf(activity).clickMenuItem(110);
+        // The result still names the folder, so only the result code keeps the images from being
+        // written there.
+        answerFolder(activity, Activity.RESULT_CANCELED, out.getPath());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, out.list().length);
+    }
+
     /** Names from setting 6 (#filename#, #timestamp# ms, #id# 7 digits); setting 5 "jpeg" gives JPEG. */
     @Test
     public void fileNamesFollowTheSettings() throws Exception {
@@ -217,17 +279,8 @@
     /** ActivityFSeq mode 0: Share starts the chooser of the ticked frames, Save the folder dialog. */
     @Test
     public void fseqExportSharesAndSaves() throws Exception {
-        openClip();
-        // Started directly with mode 0 and the whole clip's range, the same extras a long press on
-        // the start screen sends.
-        ActivityFSeq seq = start(ActivityFSeq.class, new Intent(kernel, ActivityFSeq.class)
-                .putExtra("mode", 0).putExtra("From", 0L).putExtra("To", kernel.getProject().getDuration()));
-        ListView list = (ListView) seq.findViewById(android.R.id.list);
-        for (int i = 0; i < 2; i++) {
-            // Rows come from adapter.getView with no recycled view, so the first two frames are
-            // ticked without the list being laid out.
-            list.getAdapter().getView(i, null, list).findViewById(android.R.id.checkbox).performClick();
-        }
+        // The first two rows are ticked.
+        ActivityFSeq seq = fseq(2);
         seq.findViewById(R.id.bt_share).performClick();
         // Share here starts the chooser for a result, with request code 99, holding 2 streams, one
         // per ticked frame.
@@ -236,6 +289,11 @@
         assertEquals(99, shared.requestCode);
         assertEquals(2, ((Intent) shared.intent.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Like the selector, Share writes the ticked frames to temp as SB0000001 and SB0000002 and
+        // lists their file URIs in numbered order.
+        assertImages(tempDir(), "SB0000001.png", "SB0000002.png");
+        assertEquals(numberedUris(tempDir(), 2), ((Intent) shared.intent.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         seq.findViewById(R.id.bt_save).performClick();
         ShadowActivity.IntentForResult save = shadowOf(seq).getNextStartedActivityForResult();
         // Save starts ActivityDialogSaveFolder with request code 100, not the 90 that the frames
@@ -243,4 +301,34 @@
         assertEquals(100, save.requestCode);
         assertEquals(ActivityDialogSaveFolder.class.getName(), save.intent.getComponent().getClassName());
     }
+
+    /** ActivityFSeq mode 0: Save with a chosen folder writes one PNG per ticked frame and a toast. */
+    @Test
+    public void fseqSaveWritesTheTickedFramesIntoTheChosenFolder() throws Exception {
+        ActivityFSeq seq = fseq(2);
+        File out = new File(kernel.getFilesDir(), "sequence");
+        out.mkdirs();
+        seq.findViewById(R.id.bt_save).performClick();
+        // The folder dialog is answered with the folder as its path extra, the same result the
+        // dialog itself hands back.
+        answerFolder(seq, Activity.RESULT_OK, out.getPath());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10);
+        assertEquals(seq.getString(R.string.toast_save_files, 2), ShadowToast.getTextOfLatestToast());
+        assertImages(out, "SB0000001.png", "SB0000002.png");
+    }
+
+    /** ActivityFSeq mode 0: 4 ticked frames meet the limit dialog on Share and, after the folder, on Save. */
+    @Test
+    public void fseqMoreThanThreeTickedShowTheLimitDialog() throws Exception {
+        ActivityFSeq seq = fseq(4);
+        seq.findViewById(R.id.bt_share).performClick();
+        answerLimitDialog(seq, android.R.string.cancel);
+        assertNull(shadowOf(seq).getNextStartedActivity());
+
+        // Save passes through the folder step first, as on the selector, and then meets the dialog.
+        seq.findViewById(R.id.bt_save).performClick();
+        answerFolder(seq, Activity.RESULT_OK, kernel.getFilesDir().getPath());
+        answerLimitDialog(seq, android.R.string.cancel);
+        assertNull(shadowOf(seq).getNextStartedActivity());
+    }
 }
